The LED mode list and the child-lock list on this screen behave identically, yet each has its own full copy of the code that marks the chosen row and of the code that expands or collapses the list. The copies differ only in the views and key type they use, so any adjustment to the arrow, the margin or the check marks has to be made twice and can easily drift. Please have both lists share one implementation of each behaviour. What the user sees and the existing method names and signatures must stay as they are.

There are two pairs of near-identical methods here. changeLedModeImgStyle and changeChildLockImgStyle each walk a map of labels, show the check image for the entry matching mode, hide the others, and copy the matching label into a summary view. ChangeLedModeList and ChangeChildLockList each flip a layout between VISIBLE and GONE, swap an arrow drawable and adjust a left margin. Within each pair I find no difference in logic, only in which fields are touched and, for the first pair, whether the key is an Integer or a Byte.

The cost is in maintenance. The arrow resources, the 4.0F passed to ScreenUtil.dp2px and the rule that opening a list hides lvColorSet are all written out twice. If someone changes the margin for the LED list and forgets the child-lock one, the two rows stop lining up, and nothing in the code would point that out. Nothing is broken today, so this is purely about keeping a single definition of each behaviour.

The toggles are the simpler pair. Both need just two things from their caller: the layout that opens and closes, and the image holding the arrow. The colour list is the same lvColorSet field in both, so it can stay a field access. A private toggleModeList taking a View and an ImageView covers them, and ChangeLedModeList and ChangeChildLockList each become one call. The View parameter is enough because only getVisibility and setVisibility are used on the layout.

Inside that method I prefer to compute one boolean, expand, from the current visibility and derive the rest from it. The present branches repeat the fetch of RelativeLayout.LayoutParams and the setLayoutParams call on each side, so moving the if/else over unchanged would keep a second layer of duplication. With expand in hand, only the target visibility, the drawable, the margin and the hiding of the colour list depend on direction.

Take the LED list while it is VISIBLE. At present the first branch sets it to GONE, puts air_plug_led_expland on ledControlImg and sets leftMargin to 0. Under the new lines expand is false, so the same visibility, the same drawable and the same 0 result, and lvColorSet is left alone. Starting from GONE, both forms give VISIBLE, arrow_down, a hidden lvColorSet and a margin of dp2px(this,4.0F).

A layout that is INVISIBLE needs a thought too. The current test is equality with View.VISIBLE, so INVISIBLE falls into the else branch and the list opens. Defining expand as "not VISIBLE" keeps that reading exactly. Testing for GONE would have been the tempting mistake, because it would send an INVISIBLE list the other way.

No ordering detail changes: the colour list is hidden before the layout parameters are fetched in both forms, but the drawable choice now sits in one expression rather than two statements. All of this runs within a single method call, so no intermediate state is drawn between the steps. I see no way for a user to notice.

For the selection pair the obstacle is the key type: one map is keyed by Integer and the other by Byte. I could write the shared method against int and convert the byte keys, but then both child-lock maps would need rekeying or a cast at each lookup. A type parameter K shared by the label map, the image map and mode is cleaner, since the compiler then insists that all three agree.

That agreement matters because the comparison changes form. Today key is unboxed into an int or a byte and compared with ==. A generic method holds objects, where == would compare references, so it has to use equals. Equals between a Byte and an Integer is false even for the same number, but with K fixed by the map types, the int argument boxes to Integer and the byte argument to Byte, so such a mix cannot compile.

As a worked case, take a label map with keys 0, 1 and 2 and mode equal to 1. The present loop makes the image for key 1 VISIBLE, copies its label into ledmodeSelectVal and makes the images for 0 and 2 INVISIBLE. The new loop asks whether each key equals Integer 1, gets true once and does the same. With mode 5 no key matches in either form: every image becomes INVISIBLE and the summary text is untouched.

I keep the cast of getText to String, and I keep it ahead of the comparison so it applies to every row as it does now. Passing the CharSequence straight through would be slightly more lenient, but that is a separate decision and not needed for removing the duplication. The image lookup moves above the branch, which is safe because both existing branches perform that same lookup first.

The existing methods stay as thin wrappers. changeLedModeImgStyle and changeChildLockImgStyle are public, so other code may call them, and ledModeTitleClick, which is probably wired from a layout, calls ChangeLedModeList by name. The isOnClickEvent check also remains in the LED wrapper: it decides whether that particular list toggles, and folding it into the shared code would mean passing the list and arrow through as well.

Two leftovers need tidying. The comment on changeChildLockImgStyle says the byte keys are unboxed before comparing with mode, which stops being true, so it shrinks to the part that still holds. The explicit iterators disappear in favour of a for-each loop, which leaves the java.util.Iterator import without a purpose, so it goes as well. The description of collapsing and expanding belongs with toggleModeList now, since that is where the behaviour lives.

A test should pin the behaviour for both lists rather than the helpers. For selection, each valid mode should leave exactly one check image VISIBLE and the summary equal to that row's label, and an unknown mode should hide all checks and keep the old summary. For toggling, two consecutive title clicks should return the layout, arrow and margin to the collapsed state, with the colour list hidden by the opening click. Running the child-lock cases matters most, as they exercise the Byte keys through equals.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -550,24 +549,7 @@
 	 */
 	public void changeLedModeImgStyle(int mode, boolean isOnClickEvent)
 	{
-		Iterator<Map.Entry<Integer, TextView>> iter=ledModeItemTxtMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, TextView> entry = (Map.Entry<Integer, TextView>) iter.next();
-			int key = entry.getKey();
-			TextView value =entry.getValue();
-			String txtval = (String)value.getText();
-			if(key == mode)
-			{
-				ImageView image = ledModeItemImgMap.get(key);
-				image.setVisibility(View.VISIBLE);
-				ledmodeSelectVal.setText(txtval);
-			}
-			else
-			{
-				ImageView image = ledModeItemImgMap.get(key);
-				image.setVisibility(View.INVISIBLE);
-			}
-		}
+		showSelectedMode(ledModeItemTxtMap, ledModeItemImgMap, mode, ledmodeSelectVal);
 		// Only user taps collapse the list; refreshData passes false so the list stays as it is.
 		if(isOnClickEvent) {
 			ChangeLedModeList();
@@ -590,23 +572,7 @@
 	
 	private void ChangeLedModeList()
 	{
-		// Toggles the LED mode list. Collapsing restores the expand arrow with no margin;
-		// expanding swaps in the down arrow, hides the colour list and adds a 4dp left margin.
-		if (ledmodelayout.getVisibility()==View.VISIBLE) {
-			ledmodelayout.setVisibility(View.GONE);
-			ledControlImg.setImageDrawable(getResources().getDrawable(R.drawable.air_plug_led_expland));
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ledControlImg.getLayoutParams();
-			layoutParams.leftMargin = 0;
-			ledControlImg.setLayoutParams(layoutParams);
-		}
-		else {
-			ledmodelayout.setVisibility(View.VISIBLE);
-			ledControlImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-			lvColorSet.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ledControlImg.getLayoutParams();
-			layoutParams.leftMargin = ScreenUtil.dp2px(this,4.0F);
-			ledControlImg.setLayoutParams(layoutParams);
-		}
+		toggleModeList(ledmodelayout, ledControlImg);
 	}
 	
 	
@@ -626,29 +592,11 @@
 	}
 	
 	/**
-	 * Same as changeLedModeImgStyle, but for the child-lock rows; the byte keys are unboxed before
-	 * comparing with mode.
+	 * Same as changeLedModeImgStyle, but for the child-lock rows.
 	 */
 	public void changeChildLockImgStyle(byte mode, boolean isOnClickEvent)
 	{
-		Iterator<Map.Entry<Byte, TextView>> iter=childlockItemTxtMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Byte, TextView> entry = (Map.Entry<Byte, TextView>) iter.next();
-			byte key = entry.getKey();
-			TextView value =entry.getValue();
-			String txtval = (String)value.getText();
-			if(key == mode)
-			{
-				ImageView image = childlockItemImgMap.get(key);
-				image.setVisibility(View.VISIBLE);
-				childlockSelectVal.setText(txtval);
-			}
-			else
-			{
-				ImageView image = childlockItemImgMap.get(key);
-				image.setVisibility(View.INVISIBLE);
-			}
-		}
+		showSelectedMode(childlockItemTxtMap, childlockItemImgMap, mode, childlockSelectVal);
 		if(isOnClickEvent) {
 			ChangeChildLockList();
 		}
@@ -692,21 +640,7 @@
 	 * when it opens.
 	 */
 	private void ChangeChildLockList() {
-		if (childlocklayout.getVisibility()==View.VISIBLE) {
-			childlocklayout.setVisibility(View.GONE);
-			childlockControlImg.setImageDrawable(getResources().getDrawable(R.drawable.air_plug_led_expland));
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)childlockControlImg.getLayoutParams();
-			layoutParams.leftMargin = 0;
-			childlockControlImg.setLayoutParams(layoutParams);
-		}
-		else {
-			childlocklayout.setVisibility(View.VISIBLE);
-			childlockControlImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-			lvColorSet.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)childlockControlImg.getLayoutParams();
-			layoutParams.leftMargin = ScreenUtil.dp2px(this,4.0F);
-			childlockControlImg.setLayoutParams(layoutParams);
-		}
+		toggleModeList(childlocklayout, childlockControlImg);
 		
 	}
 	
@@ -828,6 +762,42 @@
 
 
 
+	/**
+	 * Shows the check image of the row whose key equals mode, hides the others and copies the
+	 * label of that row into selectVal.
+	 */
+	private <K> void showSelectedMode(Map<K,TextView> itemTxtMap, Map<K,ImageView> itemImgMap, K mode, TextView selectVal)
+	{
+		for (Map.Entry<K,TextView> entry : itemTxtMap.entrySet()) {
+			String txtval = (String)entry.getValue().getText();
+			ImageView image = itemImgMap.get(entry.getKey());
+			if (entry.getKey().equals(mode)) {
+				image.setVisibility(View.VISIBLE);
+				selectVal.setText(txtval);
+			} else {
+				image.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Toggles one mode list. Collapsing restores the expand arrow with no margin; expanding swaps
+	 * in the down arrow, hides the colour list and adds a 4dp left margin.
+	 */
+	private void toggleModeList(View modeList, ImageView controlImg)
+	{
+		boolean expand = modeList.getVisibility() != View.VISIBLE;
+		modeList.setVisibility(expand ? View.VISIBLE : View.GONE);
+		controlImg.setImageDrawable(getResources().getDrawable(
+				expand ? R.drawable.arrow_down : R.drawable.air_plug_led_expland));
+		if (expand) {
+			lvColorSet.setVisibility(View.GONE);
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)controlImg.getLayoutParams();
+		layoutParams.leftMargin = expand ? ScreenUtil.dp2px(this,4.0F) : 0;
+		controlImg.setLayoutParams(layoutParams);
+	}
+	
 	public void ledModeTitleClick(View v) {
 		ChangeLedModeList();
 	}
